When a font id is missing or unknown, the lookup always falls back to Open Sans, which the font list marks for the EU and US only. A Japanese or Thai player with no valid font choice therefore starts with a font not meant for their script. Callers should be able to pass the player's locale and get a suitable fallback. A valid choice must still win, and existing lookups must behave as before.

Today findFont walks the entries from listFonts, returns the one whose id equals the requested string, and otherwise returns the first entry. That entry is "open", Open Sans, labelled "EU, US". The list does hold better matches for two groups: "noto" carries JPN among its regions and "chakra" is labelled THA. The fallback has no way to reach them, because the only input is the id and an unknown id says nothing about the player. So findFont(null) gives Open Sans whatever language the player reads.

I want the locale to come in as an argument, through a second findFont that takes a java.util.Locale. Reading Locale.getDefault() inside the existing method would be shorter, but it would silently change the answer for present callers on Japanese and Thai machines, and the game's language may well differ from the system's. NetworkSettingsPage calls the one-argument form, so that form has to keep its result. It can delegate with Locale.ROOT, whose language is empty and selects no special font, which leaves the first entry as the fallback.

For the mapping I considered matching on the region text in the entries. Those labels are comma-separated display strings, and "EU" is not a country code, so parsing them would be fragile. A small switch from the language code to a font id is plainer: "ja" gives "noto", "th" gives "chakra", and anything else gives null, which equals no id. Language suits this better than country, since it is the script that decides which glyphs are needed. The cost is that two ids now appear both in the list and in the switch, so a comment beside those entries should say so. If one of them were ever renamed, the lookup would quietly drop back to the first font rather than fail.

The order of precedence matters. With "lora" and Locale.JAPANESE the result has to be Lora, because an explicit valid choice beats the language. One pass can do both jobs: it returns at once on an id match and merely remembers the language's font when it passes it. With "gone" and Locale.JAPANESE, the present lookup can only be given "gone" and yields "open"; the new one yields "noto". With null and a Thai locale it yields "chakra", and with null and Locale.FRENCH it still yields "open". The locale itself must not be null. The single pass also builds the array once, so the remark in listFonts about findFont building it twice stops being true and needs correcting.

A test should pin down those four cases, and also that findFont("gone") and findFont(null) still return the "open" entry. A check that the ids for "ja" and "th" really resolve to entries in the list would catch a later rename. Nothing changes on screen until a caller passes a locale; the settings page probably is the natural first one, but that is a separate step.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FontLibrary {
@@ -80,22 +81,48 @@
 
     // Falls back to the first font when the id is unknown
     public static LocaleEntry findFont(String wanted) {
-        for (LocaleEntry installed : listFonts()) {
-            // A null or unknown id matches nothing, so the lookup falls through to the first entry
-            // of listFonts.
+        // The root locale has no language, so the fallback is the first entry of listFonts.
+        return findFont(wanted, Locale.ROOT);
+    }
+
+    // Falls back to the font for the locale's language when the id is unknown, or to the first font
+    // when the language has none of its own
+    public static LocaleEntry findFont(String wanted, Locale locale) {
+        LocaleEntry[] fonts = listFonts();
+        String languageFontId = fontIdForLanguage(locale.getLanguage());
+        LocaleEntry fallback = fonts[0];
+
+        for (LocaleEntry installed : fonts) {
+            // A null or unknown id matches nothing, so the lookup ends with the fallback.
             if (installed.id.equals(wanted)) {
                 return installed;
             }
+            if (installed.id.equals(languageFontId)) {
+                fallback = installed;
+            }
         }
 
-        return listFonts()[0];
+        return fallback;
+    }
+
+    // Null means that the language needs no special font
+    private static String fontIdForLanguage(String language) {
+        switch (language) {
+            case "ja":
+                return "noto";
+            case "th":
+                return "chakra";
+            default:
+                return null;
+        }
     }
 
     public static LocaleEntry[] listFonts() {
-        // A new array is built on each call, so findFont builds it twice when no id matches.
+        // A new array is built on each call, so findFont fetches it once per lookup.
         return new LocaleEntry[] {
             new LocaleEntry("open", "Open Sans", "EU, US", "OpenSans-Regular.ttf"),
             new LocaleEntry("lora", "Lora (serif)", "EU, US", "Lora-Regular.ttf"),
+            // fontIdForLanguage refers to the next two by id.
             new LocaleEntry("noto", "Noto Sans", "EU, US, JPN", "NotoSansJP-Regular.ttf"),
             new LocaleEntry("chakra", "Chakra Petch", "THA", "ChakraPetch-Regular.ttf")
         };
